The quote list on the market price screen can load at the wrong moment, or not at all, when the user changes the city or the kind while the time, area, brand and mill lists are still loading. A quick city change can load quotes before the dates are in, and a quick kind change can leave the screen with no quotes. Quotes should load once every list is there, whatever order the answers take. If the selected city is not among the areas offered, the usual default city should replace it and the brand and mill choices should be cleared.

The loading round is tracked by one integer, `count`. Every list response adds one to it, and the time, brand and mill branches request the quote page when it equals exactly 4. This works only while each of the four lists answers once per round. The number says how many responses came in, but not which lists they belong to.

The first failure comes from a city change. `reset(true)` sets `count` to 2, which claims that the time and area lists have both arrived. The area list has arrived, because the city popup is built from it. Nothing guarantees the same for the time list, since `fetchData` sends both requests together and either can answer first.

Suppose the area response arrives first, so `count` is 1, and the user picks another city before the time response. `reset(true)` raises `count` to 2, the brand response makes it 3 and the mill response makes it 4. The page is requested at that point, although the quote day has probably not been set from the time list yet. When the time response arrives, `count` becomes 5, the comparison with 4 fails, and no second request corrects the first one.

The second failure comes from a kind change. `reset()` sets `count` to 0 and `fetchData` runs again, but the earlier time and area requests may still be on their way. If the answers come in the order time, time, area, area, `count` goes 1, 2, 3, 4. The value 4 is reached in the area branch, which has no comparison, because its comment argues that this response cannot be the fourth. The brand and mill responses then start from 5, so the page is never requested.

Adding the missing comparison to the area branch would not be enough. It would request the page before the brand and mill lists for the new kind are in, and the city case would stay broken. Comparing with `>= 4` would be worse, because every surplus response would request the page again. The real fault is that a total cannot tell a repeated list from a new one.

I therefore record which lists have arrived, as a set of their URLs called `arrivedLists`. `onSuccess` already routes by `url`, so each branch has the right key at hand. Two small lists, `kindLists` and `cityLists`, state which lists depend on the kind alone and which depend on the city too. `reset(true)` then discards only the city-dependent entries, and a full reset empties the set.

The check itself moves into `onListArrived`, which all four branches call. It ignores a URL that is already in the set, so a round requests the page once even when lists answer twice. Otherwise it requires every entry of `kindLists` and `cityLists` before it sets `isLoadMore` to false and calls `fetchPageData(false)`, which are the same two steps as today.

With the first example, the set holds only the area URL when the user picks the city. `reset(true)` takes out the brand and mill URLs, of which there are none yet, and the brand and mill responses bring the set to three entries. The page waits, and the time response completes the set and triggers the request. With the second example, the repeated time and area responses leave two entries, and the brand and mill responses bring the set to four, so the page is requested.

Overlapping kind changes expose one more weakness, in how the city is chosen. Today the area branch picks a default only if `cache.cityId` is empty. After a kind change, the late area response for the old kind can fill that field, and the response for the new kind then leaves it alone, even if its own list does not contain that city. The quotes would be filtered by a city that the popup does not offer.

`onSuccess` receives only a URL and a result, so I cannot tell a late response from a current one. Counting outstanding requests per URL would be an alternative, but a failed request might never be counted down, and I would have to check how the base class reports failures first. Comparing the selected city with the list that has just arrived needs no such knowledge, so `matchCity` does that.

For example, if the cached city id is "9" and the area list holds "1" and "2", the present condition keeps "9". `matchCity` finds no entry with that id and selects the entry with the hard-coded city name, or the first entry if there is none. It also calls `reset(true)`, because brand and mill choices made for city "9" may not exist in the new city, and because the page has to wait for the new lists. A saved city that is no longer offered is replaced in the same way, which is a visible change.

If no city was selected at all, `matchCity` discards only the arrival marks of the brand and mill lists and leaves the saved brand and mill choices untouched, as the present default selection does. An empty area list changes nothing in the selection, so a saved city stays. If there is neither a saved city nor an area, `onListArrived` requests no page, even when late brand and mill responses complete the set. That fits `fetchBrandSteelData`, which returns early without a city.

One limit remains. After a city change, the brand and mill responses for the previous city can still complete the set. I accept this, because the page request should take its filters from the cache, which already holds the new city, and the later responses rebuild the popups. I also keep `fetchData` from clearing the set, so a bare repeat of it without a reset still does not by itself cause another page request, as long as the city stays valid.

Tests should feed `onSuccess` with chosen response orders and count the page requests. A city pick before the time response must give one request, and only after that response. The order time, time, area, area, brand, mill after a kind change must give exactly one. A third case should start with a city missing from the area list and expect the default city, cleared brand and mill filters, and a page request only after both city-dependent lists have answered again. The plain order with one answer per list should still give a single request.

@@ -3,8 +3,8 @@
  * screenshot. The filters are product kind, quote date, city, brand/texture/spec and steel mill.
  * Filter state lives in the persisted `cache` record plus `date`; each popup callback writes to
  * that state and then reloads. Loading happens in stages: fetchData asks for the date and area
- * lists, the area response picks a city and asks for the brand and mill lists, and `count` holds
- * back the quote page until all four responses have arrived. setPageParams turns the filter state
+ * lists, the area response picks a city and asks for the brand and mill lists, and `arrivedLists`
+ * holds back the quote page until all four are there. setPageParams turns the filter state
  * into request parameters, and onSuccess routes each response by URL into the list adapters or a
  * popup.
  */
@@ -72,11 +72,20 @@
 @ContentView(layoutId = R.layout.fragment_market_price)
 class MarketPriceFragment : BaseFragment() {
     /**
-     * Counts the list responses (time, area, brand, mill) received in the current loading round.
-     * The quote page is requested when it reaches 4, and only reset() or the increments below
-     * change it.
-     */
-    private var count = 0
+     * These lists depend on the kind alone. fetchData requests them at the start of a round.
+     */
+    private val kindLists = listOf(Url.MapQuote.getQuoteTime, Url.MapQuote.getArea)
+    /**
+     * These lists depend on the kind and the city, so they are outdated as soon as the city
+     * changes. fetchBrandSteelData requests them.
+     */
+    private val cityLists = listOf(Url.MapQuote.getAllBrand, Url.MapQuote.getPlacesteel)
+    /**
+     * Holds the URLs of the lists that have arrived in the current loading round. A set is used
+     * instead of a number because rounds can overlap: when the user changes a filter early, the
+     * same list may answer twice, and that must not stand in for a list that is still missing.
+     */
+    private val arrivedLists = mutableSetOf<String>()
     /**
      * This is the persisted filter record for the market price screen. The `!!` throws if DBHelper
      * returns null. Its fields are changed in place throughout this class and written back in
@@ -122,7 +131,8 @@
     private var date: String = ""
     /**
      * This is lazy because it needs the fragment's view. Choosing a kind calls reset() with the
-     * default argument, which clears the city, zeroes `count` and restarts the whole staged load.
+     * default argument, which clears the city and empties `arrivedLists`, and then restarts the
+     * whole staged load.
      */
     private val kindPopup by lazy {
         SingleChoosePopup(requireView().findViewById(R.id.kind_choose), DataUtils.fetchKindData()) { id, name ->
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Starts a loading round with only the time and area requests. It does not reset `count`; that
-     * relies on count starting at 0 or on reset() running first.
+     * Starts a loading round with only the time and area requests. It does not empty
+     * `arrivedLists`; that is left to reset().
      */
     override fun fetchData() {
         post(Url.MapQuote.getQuoteTime)
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Returns quietly when there is no city. In that case the round stops at 2, so the quote page
-     * is not requested.
+     * Returns quietly when there is no city. In that case onListArrived does not request the quote
+     * page either.
      */
     private fun fetchBrandSteelData() {
         if (cache.cityId.isNullOrEmpty()) return
@@ -221,15 +231,50 @@
     }
 
     /**
-     * A city change keeps the city and sets count to 2, so the brand and mill responses that
-     * follow bring it to 4. Any other reset also clears the city and sets count to 0. Both clear
-     * the brand and mill filters.
+     * Records that a list has arrived and requests the first quote page once the round is
+     * complete. The order of the responses does not matter.
+     */
+    private fun onListArrived(url: String) {
+        // A repeated response adds nothing to the round, so it must not request the page again.
+        if (!arrivedLists.add(url)) return
+        // Late brand and mill responses can complete the set although no city is offered.
+        if (cache.cityId.isNullOrEmpty()) return
+        if (!arrivedLists.containsAll(kindLists + cityLists)) return
+        isLoadMore = false
+        fetchPageData(false)
+    }
+
+    /**
+     * Makes sure that the selected city is one of the offered areas. If it is not, the entry
+     * matching the hard-coded city name is selected, otherwise the first entry. An empty list
+     * leaves the selection as it is.
+     */
+    private fun matchCity(list: List<SingleChooseBean>) {
+        if (list.isEmpty() || list.any { it.id == cache.cityId }) return
+        val area = list.firstOrNull {
+            it.name == "成都"
+        } ?: list[0]
+        if (cache.cityId.isNullOrEmpty()) {
+            // Only the arrival marks are outdated here; saved brand and mill choices are kept.
+            arrivedLists.removeAll(cityLists)
+        } else {
+            // The brand and mill choices were made for the city that is being replaced.
+            reset(true)
+        }
+        cache.cityId = area.id
+        cache.cityName = area.name
+    }
+
+    /**
+     * A city change keeps the city and forgets only the brand and mill lists, so the quote page
+     * waits for those two and for any kind list that is still missing. Any other reset also clears
+     * the city and forgets all four lists. Both clear the brand and mill filters.
      */
     private fun reset(isCity:Boolean=false) {
         if(isCity){
-            count=2
+            arrivedLists.removeAll(cityLists)
         }else{
-            count=0
+            arrivedLists.clear()
             cache.cityId = ""
             cache.cityName = "城市"
             requireView().findViewById<CheckBox>(R.id.city_choose).text="城市"
@@ -310,12 +355,7 @@
                     tabs[2].text = cache.steelNames
 
                 }
-                // the page is loaded once the time, area, brand and steel lists have all arrived
-                count++
-                if (count == 4) {
-                    isLoadMore = false
-                    fetchPageData(false)
-                }
+                onListArrived(url)
             }
             Url.MapQuote.getAllBrand -> {
                 val list = GsonUtil.parseArray(result, ChooseBean::class.java)
@@ -371,11 +411,7 @@
                     tabs[1].choosed = true
                     autoRefresh()
                 }
-                count++
-                if (count == 4) {
-                    isLoadMore = false
-                    fetchPageData(false)
-                }
+                onListArrived(url)
             }
             Url.MapQuote.getArea -> {
                 val list = GsonUtil.parseArray(result, SingleChooseBean::class.java)
@@ -385,22 +421,14 @@
                 list.forEach {
                     it.type = ChooseType.TYPE
                 }
-                // Picks a default only when no city is cached: the entry matching the hard-coded
-                // city name, otherwise the first entry.
-                if (cache.cityId.isNullOrEmpty() && list.isNotEmpty()) {
-                    val area = list.firstOrNull {
-                        it.name == "成都"
-                    } ?: list[0]
-                    cache.cityId = area.id
-                    cache.cityName = area.name
-                }
+                matchCity(list)
                 if (cache.cityName.isNullOrEmpty()) {
                     requireView().findViewById<CheckBox>(R.id.city_choose).text = "城市"
                 } else {
                     requireView().findViewById<CheckBox>(R.id.city_choose).text = cache.cityName
                 }
-                // Choosing a city calls reset(true), which sets `count` to 2. Only the brand and
-                // mill responses are then needed to reach 4 and load the page.
+                // Choosing a city calls reset(true), which forgets only the brand and mill lists.
+                // The page then waits for those two, and for the time list if it is still missing.
                 cityPopup = SingleChoosePopup(
                     requireView().findViewById<CheckBox>(R.id.time_choose),
                     list
@@ -417,10 +445,7 @@
                         }
                     })
                 }
-                // There is no count check here. In a round started by fetchData, the brand and
-                // mill requests go out only after this increment, so this response cannot be the
-                // fourth.
-                count++
+                onListArrived(url)
                 fetchBrandSteelData()
             }
             Url.MapQuote.getQuoteTime -> {
@@ -450,11 +475,7 @@
                         }
                     })
                 }
-                count++
-                if (count == 4) {
-                    isLoadMore = false
-                    fetchPageData(false)
-                }
+                onListArrived(url)
             }
         }
 
